The provide-and-register round-trip test proves less than its description promises. It says the document bytes survive, but the only content it sends is the plain word "summary", which a conversion through text would leave intact. It accepts extra documents, looks at the unique id only by position and value, and never confirms that the association still points at the submission set and entry that were read back. Please make the tests catch damaged binary content, surplus documents, mixed-up identifiers and broken links. The metadata builders must keep giving other tests what they give today.

The header of this test class makes a firm promise: a provide-and-register request goes to XML and back, the registry objects keep their order, names and values, and the document bytes survive. The closing assertions are weaker than that. They check the node representation, the value of the second external identifier, the id of the first document and the bytes of that document. Several kinds of damage can get past them, or would at least not be pinned down where the test claims to look.

The bytes are the clearest case. The content is "summary" in UTF-8, seven ASCII letters. Suppose the marshalling path decoded the content as UTF-8 text and encoded it again. For "summary" the result is the same seven bytes, so the present assertArrayEquals passes although the path is unsafe for binary documents. That is a gap in the test's logic, because its input cannot tell a correct path from that wrong one.

An array holding every byte value from 0 to 255 once does tell them apart. Under the same faulty path, the values from 128 upwards in that sequence are not valid UTF-8. They turn into replacement characters, so the array that comes back is neither as long as nor equal to the one sent. With a correct base64 path, all 256 values return unchanged. The sequence also contains zero, carriage return and line feed, which text handling tends to alter. Its length is not a multiple of three either, so the encoded form needs padding.

The second gap is the number of documents. The test reads index 0 of the document list and never asks how long the list is. If a document came back twice, the id "Document01" and the bytes at index 0 would still be right and those checks would pass. The request carries exactly one document, so I want the size stated as 1, both in the existing test and in the one about binary content.

The third gap concerns the identifiers. The present code takes the external identifier at index 1 and compares only its value with "1.2.3.4.5". The number alone does not say that it is still filed as a unique id. If it came back under the scheme in PATIENT_ID, this particular assertion would still pass. I want each identifier checked together with its scheme and the object it belongs to, and the list held to two items. The patient id "4711^^^&1.2.3&ISO" is worth naming outright as well, because its ampersands have to be escaped in XML.

I considered finding identifiers by scheme instead of by index. That would make the test independent of the order, but the order is part of what this class says it guards, and the present assertion already depends on it. Keeping the two positions and checking more at each one is strictly stronger than today, so nothing that is caught now gets lost.

The fourth gap is the links. The membership association refers to its ends only through the strings "SubmissionSet01" and "Document01". A receiver has to match those strings against the ids of the objects it has read. I want a test that does the same with the result of the round trip: the source object must equal the id of the package, and the target object the id of the entry. The document's id must equal the entry's id too. Comparing two getters alone would also succeed if both were null, so the two object ids are first compared with their literal values.

The last point is the comparison of whole objects, on which the header's promise about values probably rests. Such a comparison is only as good as the equality of the metadata types. If equality overlooked the external identifiers, two different entries would count as the same. I therefore want a small test of that assumption. Two entries built from the same patient id and unique id are equal. With the unique id "1.2.3.4.6" instead of "1.2.3.4.5" they are not, and with the patient "0815^^^&1.2.3&ISO" they are not either. I expect this to hold already. If it does not, the round trip comparison is hollow, and a failure here is the right way to learn that.

More than one test now needs to marshal a request, so the qualified name and the call to Xml.roundTrip belong in one private method. The namespace and element name stay as they are. Repeating them in every test would invite a copy that drifts. The assertion on an identifier gets its own method for the same reason: it runs twice, with three comparisons each time, and a message on each comparison shows which part is wrong.

I leave the builders alone. The repository test sends what provideAndRegister returns, and the gateway query test uses documentEntry and slot for its entries and parameters. Putting binary content or a second document into the shared builder would change what they work with. The content is already a parameter of provideAndRegister, so the binary test can pass its own array and no signature has to move.

Two comments need to follow. The header speaks of a single test and should describe what the class now covers. The remark in provideAndRegister says that the test depends on the entry being at index 0. The link test also reads the package at index 1 and the association at index 2, so the whole order matters from then on, and the remark should say so for whoever reorders those objects later.

The equality test uses assertFalse with equals, not a dedicated not-equal assertion, because that works with any JUnit 4 release and I have not checked which one the build uses. It needs one more static import. Everything else relies on types already imported here and on getters that match the fluent setters used to build the metadata.

@@ -1,14 +1,17 @@
 /*
  * Builds ebXML RIM metadata for XDS messages through slot, documentEntry and provideAndRegister,
- * which other tests in this package also use. The test in this class marshals a
- * provide-and-register request to XML and back. It checks that the three registry objects keep
- * their order, element names and values, and that the document bytes survive.
+ * which other tests in this package also use. The tests in this class marshal a
+ * provide-and-register request to XML and back. They check that the three registry objects keep
+ * their order, element names and values, that the association still links the objects read back,
+ * and that the document bytes survive, whether they are text or not. One more test makes sure
+ * that entries with different identifiers are not equal, as the comparison of values needs that.
  */
 package ihe.iti.xds_b._2007;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -83,8 +86,8 @@
                 .withSourceObject("SubmissionSet01").withTargetObject("Document01")
                 .withSlot(slot("SubmissionSetStatus", "Original"));
         // The Document id Document01 ties the bytes to the entry with the same id. The
-        // identifiables are added in the order entry, package, association, and the test relies on
-        // this when it reads index 0 as the entry.
+        // identifiables are added in the order entry, package, association, and the tests rely on
+        // this when they read the objects at index 0, 1 and 2.
         return new ProvideAndRegisterDocumentSetRequestType()
                 .withSubmitObjectsRequest(new SubmitObjectsRequest().withRegistryObjectList(new RegistryObjectListType()
                         .withIdentifiable(RIM.createExtrinsicObject(documentEntry(patientId, uniqueId)),
@@ -92,13 +95,24 @@
                 .withDocument(new ProvideAndRegisterDocumentSetRequestType.Document().withId("Document01").withValue(content));
     }
 
+    private static ProvideAndRegisterDocumentSetRequestType roundTrip(ProvideAndRegisterDocumentSetRequestType request)
+            throws Exception {
+        return Xml.roundTrip(new QName("urn:ihe:iti:xds-b:2007", "ProvideAndRegisterDocumentSetRequest"),
+                ProvideAndRegisterDocumentSetRequestType.class, request);
+    }
+
+    /** Checks the value of an identifier together with its scheme and the object it belongs to. */
+    private static void assertIdentifier(String scheme, String registryObject, String value, ExternalIdentifierType actual) {
+        assertEquals("identification scheme", scheme, actual.getIdentificationScheme());
+        assertEquals("registry object", registryObject, actual.getRegistryObject());
+        assertEquals("value", value, actual.getValue());
+    }
+
     @Test
     public void provideAndRegisterRequestIsReadBackWithItsMetadata() throws Exception {
         ProvideAndRegisterDocumentSetRequestType request =
                 provideAndRegister("4711^^^&1.2.3&ISO", "1.2.3.4.5", "summary".getBytes(UTF_8));
-        ProvideAndRegisterDocumentSetRequestType back = Xml.roundTrip(
-                new QName("urn:ihe:iti:xds-b:2007", "ProvideAndRegisterDocumentSetRequest"),
-                ProvideAndRegisterDocumentSetRequestType.class, request);
+        ProvideAndRegisterDocumentSetRequestType back = roundTrip(request);
 
         List<JAXBElement<? extends IdentifiableType>> sent = request.getSubmitObjectsRequest().getRegistryObjectList().getIdentifiable();
         List<JAXBElement<? extends IdentifiableType>> read = back.getSubmitObjectsRequest().getRegistryObjectList().getIdentifiable();
@@ -111,10 +125,54 @@
         }
         ExtrinsicObjectType entry = (ExtrinsicObjectType) read.get(0).getValue();
         assertEquals("18842-5", entry.getClassification().get(0).getNodeRepresentation());
-        // Index 1 is ei02, the unique-id identifier, following the order in which documentEntry
-        // adds the identifiers.
-        assertEquals("1.2.3.4.5", entry.getExternalIdentifier().get(1).getValue());
+        // Index 0 is ei01, the patient id, and index 1 is ei02, the unique id, following the order
+        // in which documentEntry adds the identifiers.
+        assertEquals(2, entry.getExternalIdentifier().size());
+        assertIdentifier(PATIENT_ID, "Document01", "4711^^^&1.2.3&ISO", entry.getExternalIdentifier().get(0));
+        assertIdentifier(UNIQUE_ID, "Document01", "1.2.3.4.5", entry.getExternalIdentifier().get(1));
+        assertEquals(1, back.getDocument().size());
         assertEquals("Document01", back.getDocument().get(0).getId());
         assertArrayEquals("summary".getBytes(UTF_8), back.getDocument().get(0).getValue());
     }
+
+    @Test
+    public void associationLinksTheObjectsReadBack() throws Exception {
+        ProvideAndRegisterDocumentSetRequestType back =
+                roundTrip(provideAndRegister("4711^^^&1.2.3&ISO", "1.2.3.4.5", "summary".getBytes(UTF_8)));
+
+        List<JAXBElement<? extends IdentifiableType>> read = back.getSubmitObjectsRequest().getRegistryObjectList().getIdentifiable();
+        ExtrinsicObjectType entry = (ExtrinsicObjectType) read.get(0).getValue();
+        RegistryPackageType submissionSet = (RegistryPackageType) read.get(1).getValue();
+        AssociationType1 membership = (AssociationType1) read.get(2).getValue();
+        // The literal ids come first, so that the links cannot match merely by all being null.
+        assertEquals("Document01", entry.getId());
+        assertEquals("SubmissionSet01", submissionSet.getId());
+        assertEquals(submissionSet.getId(), membership.getSourceObject());
+        assertEquals(entry.getId(), membership.getTargetObject());
+        assertEquals(entry.getId(), back.getDocument().get(0).getId());
+    }
+
+    @Test
+    public void documentBytesThatAreNotTextSurvive() throws Exception {
+        // Every byte value occurs once, so the content is not valid UTF-8 and a detour through
+        // text would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ProvideAndRegisterDocumentSetRequestType back =
+                roundTrip(provideAndRegister("4711^^^&1.2.3&ISO", "1.2.3.4.5", content));
+
+        assertEquals(1, back.getDocument().size());
+        assertArrayEquals(content, back.getDocument().get(0).getValue());
+    }
+
+    @Test
+    public void entriesWithDifferentIdentifiersAreNotEqual() {
+        ExtrinsicObjectType entry = documentEntry("4711^^^&1.2.3&ISO", "1.2.3.4.5");
+
+        assertEquals(entry, documentEntry("4711^^^&1.2.3&ISO", "1.2.3.4.5"));
+        assertFalse(entry.equals(documentEntry("4711^^^&1.2.3&ISO", "1.2.3.4.6")));
+        assertFalse(entry.equals(documentEntry("0815^^^&1.2.3&ISO", "1.2.3.4.5")));
+    }
 }
